The pull-to-refresh header's loading animation starts and stops abruptly. When a pull is cancelled, the animation freezes in mid-loop, and while idle the header still holds a motionless, fully opaque spinner. If the header leaves the window during a refresh and then comes back, the animation stays still although the refresh is running, so the screen looks stuck. The spinner should fade in when a pull or refresh begins and fade out when the refresh finishes or the pull is cancelled. It should be invisible while idle and resume on return to the window if still needed.

The header drives its LottieAnimationView directly from the refresh state. Refreshing and PullDownToRefresh call playAnimation() unless the view is already animating, while None and PullDownCanceled call cancelAnimation() at once. cancelAnimation() stops the loop but does not hide the view, so a cancelled pull leaves an opaque spinner stuck on some frame, probably while the header is still sliding away. The view is also opaque from construction, because its initializer sets a size, the animation file and the repeat count, but no alpha.

The detach case is the more serious gap. onDetachedFromWindow() cancels the loop, and nothing in the header remembers that a refresh was running. When the header is attached again, the state is probably still Refreshing, so no new state change arrives to call playAnimation(). An explicit cancel probably also tells Lottie not to resume by itself. The result is a frozen spinner over a live refresh.

Both problems come from the same cause: the header acts on each state change but keeps no record of whether the spinner should currently be visible. I want one boolean, animationWanted, which the show and hide paths set and the attach callback reads. I could store the last RefreshState instead, but then the attach code would have to repeat the mapping from states to play or stop that the when block already holds. A boolean keeps that mapping in one place. Asking the view through isAnimating would not work either, because the detach itself makes it false.

For the transition I use the platform's view.animate() on alpha, 150 ms in and 200 ms out. Tying alpha to the pull distance would also be possible, but that depends on a movement callback of the refresh library, whose exact signature would have to be checked first, and it would not help when a refresh ends. A timed fade needs only the callbacks the header already overrides, plus onAttachedToWindow(). The loop must keep running while the spinner fades out, so cancelAnimation() moves into the end action of the fade.

That end action is where a mistake is easy to make. If the user pulls again during the 200 ms fade-out, a leftover end action would stop the loop under a spinner that is fading back in. Showing therefore calls animate().cancel() first, which drops the end action even when the fade has been requested but has not started yet. The loop is then still running, so the isAnimating check skips playAnimation() and the spinner returns from its current alpha without jumping to the first frame. Repeated show calls, such as PullDownToRefresh followed by Refreshing, only aim at alpha 1 again from wherever the fade stands.

Hiding can also be requested more than once. onFinish() should start the fade, since that is when the work is done, and None probably follows soon after. PullDownCanceled is probably followed by None as well. The second request finds animationWanted already false and leaves the running fade alone, so it neither restarts nor gets cut short. onFinish() still vibrates only on success and still returns what super.onFinish() returns, so the fade adds no delay to the header's own timing.

Take a refresh during which the header is detached and attached again. Under the present lines, Refreshing starts the loop, the detach cancels it, and after the attach isAnimating is false with alpha at 1: a still, opaque spinner. Under the new lines, the detach stops the loop and sets alpha to 0 but leaves animationWanted true, so the attach starts the loop again and fades from 0 to 1. If None arrives while the header is detached, animationWanted becomes false and the later attach does nothing, with alpha staying at 0. A cancelled pull differs too: today isAnimating turns false immediately with alpha at 1, whereas afterwards the loop runs on until alpha reaches 0.

A Refreshing state that arrives before the header is attached only records the wish, and the attach acts on it. animationView is a public property, so any code elsewhere that plays it directly or expects it to be opaque while idle still has to be checked, because it now starts at alpha 0. SmartRefreshFooter mentions "SmartRefreshHeader" as a string, which this leaves untouched. The two log messages also keep their text and their place in onStateChanged().

Tests should pin down the sequences rather than the exact durations. A new header has alpha 0, and Refreshing on an attached header ends at alpha 1 with the loop running. PullDownCanceled followed by None ends at alpha 0 with the loop stopped. A new PullDownToRefresh during the fade-out must leave the loop running well past the old fade's end. Detaching and attaching during Refreshing must restart the loop, while the same sequence with None in between must not.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header that shows a looping Lottie loading animation centered in a 48 dp square.
- * onStateChanged starts it on pull-down or refresh and cancels it when the state returns to None
- * or the pull is cancelled; onFinish only vibrates on success. Detaching from the window also
- * cancels it.
+ * onStateChanged fades it in on pull-down or refresh and fades it out when the state returns to
+ * None or the pull is cancelled; onFinish also fades it out, and vibrates on success. Detaching
+ * from the window stops it at once, and attaching again resumes it if it is still wanted.
  */
 package os.social.android.widget.refresh
 
@@ -35,7 +35,12 @@
         }
         setAnimation("lottie/loading/state_loading.json")
         repeatCount = LottieDrawable.INFINITE
+        // Invisible until a pull or refresh fades it in.
+        alpha = 0f
     }
+
+    /** Whether the refresh state asks for the animation; kept while the header is detached. */
+    private var animationWanted = false
 
     init {
         addView(animationView)
@@ -45,7 +50,8 @@
         if (success) {
             VibrateUtils.vibrate(100)
         }
-        // Stopping is left to onStateChanged; this only adds the vibration.
+        // The work is done, so fade out now instead of waiting for the state to return to None.
+        hideAnimation()
         return super.onFinish(refreshLayout, success)
     }
 
@@ -55,31 +61,64 @@
         newState: RefreshState,
     ) {
         when (newState) {
-            // Both pulling and refreshing start it; the isAnimating check keeps playAnimation() from running again
-            // across these repeated states.
+            // Both pulling and refreshing show it; showAnimation() copes with these repeated states.
             RefreshState.Refreshing, RefreshState.PullDownToRefresh -> {
                 // The log line runs on every such state change, even when the animation is already
                 // playing.
                 AppLog.debug("SmartRefreshHeader", "play header animation")
-                if (!animationView.isAnimating) {
-                    animationView.playAnimation()
-                }
+                showAnimation()
             }
 
-            // Cancelling is unconditional here; states not listed in this when leave the animation
-            // as it is.
+            // A fade-out that is already under way is left to finish; states not listed in this
+            // when leave the animation as it is.
             RefreshState.None, RefreshState.PullDownCanceled -> {
                 AppLog.debug("SmartRefreshHeader", "stop header animation");
-                animationView.cancelAnimation();
+                hideAnimation()
             }
 
             else -> {}
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No state change announces a refresh that outlived a detach, so resume it here.
+        if (animationWanted) {
+            showAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 在视图从窗口分离时停止 Lottie 动画
+        animationView.animate().cancel()
         animationView.cancelAnimation()
+        animationView.alpha = 0f
+    }
+
+    private fun showAnimation() {
+        animationWanted = true
+        // While detached only the wish is recorded; onAttachedToWindow acts on it.
+        if (!isAttachedToWindow) return
+        // Drops the end action of a pending fade-out, which would stop the loop.
+        animationView.animate().cancel()
+        if (!animationView.isAnimating) {
+            animationView.playAnimation()
+        }
+        animationView.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    private fun hideAnimation() {
+        if (animationWanted && isAttachedToWindow) {
+            // The loop keeps running until the spinner is invisible.
+            animationView.animate().alpha(0f).setDuration(FADE_OUT_MS)
+                .withEndAction { animationView.cancelAnimation() }
+        }
+        animationWanted = false
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 150L
+        const val FADE_OUT_MS = 200L
     }
 }
